The no-internet push is timed purely from the install time, so it can go off in the middle of the night. Someone who installs at 03:00 gets it at 03:00 the next day, and for an install more than a day old it fires at once, whatever the hour. A wake-up alarm at that time is a good way to lose a new user. The push should never be timed for between 22:00 and 07:00 on the device's local clock; one that falls there should wait until 07:00. Daytime timing should stay exactly as it is.

The task works out how long ago the app was installed, clamps a negative result to zero, and sets `due` to whatever remains of one day. If a full day has already gone by, `due` stays at 0. The alarm is then set for `SystemClock.elapsedRealtime() + due`. Nothing in that calculation looks at what time of day the result lands on, and the alarm type is `ELAPSED_REALTIME_WAKEUP`, so it wakes a sleeping device.

Two situations lead to a night-time push. A one-day delay keeps the hour of installation, so a late-night install leads to a late-night alarm. The overdue case is less obvious: `due` is 0, so the alarm goes off as soon as the task runs. `KeepAliveService` posts this task with a 3000 ms delay, so the hour is simply the one at which the service happens to initialise, which could well be at night after a reboot or a restart.

The one-day rule itself is fine, and I want to leave it alone. What is missing is a last step that takes the computed delay, sees which local hour it points to, and extends it if that hour is in the night. I put this after `due` is settled and before the intent is built, so both the remaining-time case and the overdue case go through the same check. Another way would be to let the alarm fire and have its receiver decide to stay silent, but that still wakes the device and the receiver would then need to arrange a second attempt. Switching to a wall-clock alarm type is also possible, but it would change how the alarm reacts to clock changes, which nobody needs here. Adjusting the delay keeps the scheduling calls as they are.

The check itself adds `due` to the current wall time, puts that in a `Calendar` and reads `HOUR_OF_DAY`. From 7 up to and including 21 the delay is returned untouched. Otherwise the calendar is moved to 07:00 sharp and the difference from now is the new delay. The night spans midnight, so hours 22 and 23 have to move to the next day first, while 0 to 6 stay on the same date. Missing that distinction would give a moment in the past for a late-evening alarm.

Take an install at 03:00 on Monday with the task running at 09:00 the same day. `diff` is 6 hours and `due` is 18 hours, which today means 03:00 on Tuesday. With the check, hour 3 is in the night, so the target becomes 07:00 on Tuesday and the delay 22 hours. Now take an install three days old with the task running at 23:30. Today `due` is 0 and the alarm fires immediately; with the check it becomes 27,000,000 ms, seven and a half hours, landing at 07:00 the next morning. An install at 08:00 seen at 14:00 still gets 18 hours.

The push can only move later, never earlier, so the promise that at least a day has passed still holds. If the task runs again during the same night, it computes the same 07:00 target, so repeated starts do not push it further away. Letting `Calendar` do the date arithmetic also covers nights when daylight saving changes. One limit remains: the delay is fixed when the alarm is set, so a user who changes time zone afterwards may still get it at an odd hour until the task next runs. I accept that.

Two comments would become wrong. The one at the top of the file says the alarm is timed for one day after installation, and the worked example says an install three days old fires at once. Both need to mention the quiet hours.

Tests should pin the delay calculation with a fixed default time zone and a chosen current time, which is why I pass the current time in and keep the method reachable from the package. The edges matter most: 21:59 unchanged, 22:00 moved to the next day, 00:00 and 06:59 moved to the same day, and 07:00 unchanged.

@@ -2,7 +2,7 @@
  * Schedules a one-time no_internet_push_action alarm, run 3 seconds after KeepAliveService
  * initialises, only for packages ending in .ng, .ke or .gh. It arms only while
  * sp_key_notification_showed is false and a first-install time is stored, timing the alarm for one
- * day after installation.
+ * day after installation, or for the following morning if that moment falls in the quiet hours.
  */
 package com.fentedex.news.notification;
 
@@ -14,7 +14,13 @@
 
 import com.fentedex.news.util.prefs.SharedPrefsProvider;
 
+import java.util.Calendar;
+
 final class NoInternetPushTask implements Runnable {
+
+    // Quiet hours on the device's local clock: from 22:00 up to, but not including, 07:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     private final KeepAliveService service;
 
@@ -36,15 +42,16 @@
             if (!showed && installTime != 0) {
                 // Fire once at least one day has passed since installation
                 long diff = currentTime - installTime;
-                // Example: installed 6 hours ago gives due = 18 hours; 3 days ago gives due = 0
-                // and fires at once; a clock set before the install time counts as 0 elapsed,
-                // giving a full day.
+                // Example: installed 6 hours ago gives due = 18 hours; 3 days ago gives due = 0;
+                // a clock set before the install time counts as 0 elapsed, giving a full day.
                 diff = diff < 0 ? 0 : diff;
                 long oneDay = 24 * 60 * 60 * 1000L;
                 long due = 0;
                 if (diff < oneDay) {
                     due = oneDay - diff;
                 }
+                // With due = 0 the alarm fires at once, unless it is night right now.
+                due = deferPastQuietHours(currentTime, due);
                 Intent intent = new Intent();
                 intent.setPackage(service.getPackageName());
                 intent.setAction("no_internet_push_action");
@@ -65,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns due unchanged if now + due is outside the quiet hours, otherwise the longer delay
+     * that ends when the quiet hours do. Both arguments are in milliseconds, now as wall time.
+     */
+    static long deferPastQuietHours(long now, long due) {
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(now + due);
+        int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return due;
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) {
+            fireTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fireTime.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        return fireTime.getTimeInMillis() - now;
+    }
 }
